When a cancellation is refused, the error alert always shows the same generic text from the string resources. The user never learns why, even when the code that submits the cancellation already knows the reason, for example that the order has already been dispatched. Callers should be able to pass a reason, and the error alert should show it instead of the generic text. Blank or missing reasons should still fall back to the generic text. Existing callers that pass only the activity must behave exactly as today, and the success alert should not change.

Today the callback unboxes the Boolean it receives and picks one of two branches. In the false branch it loads `R.string.error` as the title and `R.string.cancelation_error_message` as the message. If the activity is not finishing, it builds an `AlertDialog.Builder` with those two strings, shows it through `AlertDialogHelper.showDialog`, and then passes the same message to `DrawableTintHelper.apply`. The only input is the activity handed to the constructor, so the refusal text can never differ from one failure to the next. That is the gap: the object has no way to hear why the cancellation failed.

The natural fix is to let the reason arrive where the activity already arrives, at construction time. I want a second constructor that takes the activity and a nullable reason string, kept in a new public final field next to `activity`. The existing one-argument constructor should delegate to it with null. That keeps `new CancelResultAction(activity)` compiling and behaving exactly as it does now. That call is how the cancellation submission code builds this object today, so nothing there has to change.

I considered passing the reason through `invoke` instead, by accepting something richer than a Boolean. That would change what the `Function1` receives, and whatever currently delivers a Boolean would start failing the cast. The Boolean protocol should stay as it is. Construction time is also when the submitting code is most likely to know the reason.

Choosing the message belongs in one small private method rather than inline in the branch. The method returns the caller's reason, trimmed, when it is non-null and contains something besides whitespace, and otherwise returns `activity.getString(R.string.cancelation_error_message)`. Trimming keeps stray padding from a server response out of the dialog. Treating a whitespace-only reason as absent avoids an error alert with an empty body, which would be worse than the generic text. The false branch then assigns `message` from this method. Because `message` is also what goes to `DrawableTintHelper.apply`, the tint helper receives the same text the user sees, as it does today. Its try/catch around that call is untouched, so a failure there still leaves the alert up.

The title of the error alert stays `R.string.error`. The `isFinishing()` check, the dialog style, the `R.string.ok` button and the call to `showDialog` with null and 3 all stay as they are. The success branch is not touched at all. The reason is only relevant when the cancellation is refused, so it is simply ignored when the Boolean is true.

Two examples show the behaviour. With the existing one-argument constructor and an input of `Boolean.FALSE`, the reason is null. The method falls back to `cancelation_error_message`, exactly as the current lines load it, so the alert is identical to today's. With the two-argument constructor, a reason of "  Order already dispatched  " and an input of `Boolean.FALSE`, today's code would have no way to show that text. After the change the alert body reads "Order already dispatched" without the surrounding spaces, and the tint helper receives that same string. With the same reason and `Boolean.TRUE`, the success alert built from `cancelamentoEnviado` and `textoCancelamentoEnviado` appears unchanged.

The header comment currently says both alerts are built from string resources. That stops being true for the error alert whenever a reason is given, so it needs rewording to describe the fallback. The new field gets a short comment explaining what null and blank mean. The existing comment that unboxing a null Boolean throws `NullPointerException` is still accurate, and I leave that behaviour alone because it is not what this task is about.

A test should pin down four cases. A null reason and a whitespace-only reason each produce the generic resource text in the error alert. A padded reason appears trimmed. A reason passed together with `true` has no effect on the success alert. It is also worth asserting that the one-argument constructor leaves the new field null, so that the fallback path is what existing callers exercise.

@@ -1,7 +1,9 @@
 /*
  * Reports the outcome of a cancellation request. The callback receives a Boolean and shows either
- * a success alert or an error alert, both built from string resources. Each branch skips the alert
- * while the activity is finishing, so no dialog is attached to a window that is closing.
+ * a success alert or an error alert. The success alert is built from string resources; the error
+ * alert uses the reason handed to the constructor when there is one, and the generic error text
+ * from the resources otherwise. Each branch skips the alert while the activity is finishing, so no
+ * dialog is attached to a window that is closing.
  */
 package orders.ui;
 
@@ -20,9 +22,20 @@
 
     public final OrderDetailActivity activity;
 
+    /**
+     * Reason given for a refused cancellation, or null when none is known. When it holds something
+     * besides whitespace it replaces the generic error text in the error alert.
+     */
+    public final String errorDetail;
+
     public CancelResultAction(OrderDetailActivity activity) {
+        this(activity, null);
+    }
+
+    public CancelResultAction(OrderDetailActivity activity, String errorDetail) {
         super(1);
         this.activity = activity;
+        this.errorDetail = errorDetail;
     }
 
     @Override
@@ -49,7 +62,7 @@
             }
         } else {
             String errorTitle = activity.getString(R.string.error);
-            message = activity.getString(R.string.cancelation_error_message);
+            message = resolveErrorMessage();
             if (!activity.isFinishing()) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle);
                 builder.setTitle(errorTitle);
@@ -66,4 +79,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the text for the error alert: the reason given to the constructor, trimmed, when it holds
+     * something besides whitespace, otherwise the generic cancellation error from the string resources.
+     */
+    private String resolveErrorMessage() {
+        if (errorDetail != null && !errorDetail.trim().isEmpty()) {
+            return errorDetail.trim();
+        }
+        return activity.getString(R.string.cancelation_error_message);
+    }
 }
